Idle connections are only tested for age when someone borrows with the same connection parameters. If a data source is queried for a while and then never again, or its parameters are edited, up to eight open connections stay in the pool for the life of the process and keep occupying sessions on that database server.

While the pool is in use for any data source, idle connections older than the existing five-minute limit should be closed for every data source, within about a minute of expiring. Borrowing and returning must otherwise behave as they do now, with no background thread.

The limit in MAX_IDLE_MILLIS is 300000 ms, and its comment states the catch: the age is checked only when a connection is borrowed. Idle connections are grouped in IDLE by key, so a borrow probably reaches only the stack for its own key. A key that nobody asks for again is never looked at, and whatever sits in its stack stays open. With MAX_IDLE_PER_KEY at 8, twenty abandoned parameter sets could hold 160 sessions that no query will ever use.

The missing piece is something that looks across all keys at intervals. I want it driven by ordinary pool traffic rather than by a timer. A scheduled thread would also cover a pool that has gone completely silent, but a static utility class that starts a thread needs a shutdown story, and nothing here offers a place for one. The price is that if no connection is returned anywhere, nothing gets swept. I accept that, because the growth that matters comes from a program that keeps working with new parameters while old ones pile up.

Release is the better place to hang it than borrow. A borrower is waiting to run a query and should not pay for closing another data source's connections, whereas a thread in release has finished its work. JDBCPooledConnection calls release, so every loan that is properly closed gives the sweep a chance to run. I put it after the returned connection has been handled, so a slow close elsewhere cannot delay that connection becoming available. That means the branch that pools the connection can no longer return straight away; a local flag records whether it was pooled, and closeQuietly still runs on it only when the stack was full.

Scanning every stack on every return would be wasteful, so a sweep runs at most once per 60000 ms. The time of the last one lives in an AtomicLong, and compareAndSet makes sure that when several threads return connections together only one of them does the work. Starting that value at class load time rather than at zero avoids a pointless scan on the very first return.

Within one stack the order does most of the job. Connections are added at the front while the stack's lock is held, and the timestamp is taken as the entry is created there, so the oldest is at the back. The sweep can look at the last entry, remove it while it is too old, and stop at the first one that is young enough. Removal happens under the same lock that release uses for adding, but the closing waits until all locks are free, since closing may talk to a server that no longer answers.

Take a connection for key A returned at time 0, and a connection for key B returned at 400000, with the last sweep more than a minute earlier. Under the present lines the second return touches only B's stack, and A's connection stays open. Under the new ones A's entry has an age of 400000, which is above 300000, so it is taken out and closed, while B's new entry remains. If A's connection had instead been returned at 250000, its age would be 150000 and it would stay.

Two limits are worth recording. An emptied stack stays in the map, because removing it could race with a thread that has just obtained it and is about to add to it; an empty deque costs next to nothing. Also, if a stack holds eight expired entries when a ninth connection comes back, that ninth one is closed before the sweep clears the others, so the next borrower opens a new one. That is no worse than today.

The comment on the age limit becomes false and has to change with the behaviour. A test should use stub connections to pin down that an expired entry under one key is closed by a return under another, that a younger entry in the same stack survives, and that a second return within the minute closes nothing further. Since the code reads the system clock directly, such a test probably needs reflection to set the timestamps.

@@ -14,9 +14,12 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 按连接参数复用 JDBC 连接的连接池：空闲连接按参数分组保存，取出前检查可用，
@@ -31,9 +34,20 @@
     private static final int MAX_IDLE_PER_KEY = 8;
 
     /**
-     * 5 × 60 × 1000 = 300000 ms. The age is checked only when a connection is borrowed.
+     * 5 × 60 × 1000 = 300000 ms. The age is checked when a connection is borrowed, and for all
+     * keys by the sweep that release triggers.
      */
     private static final long MAX_IDLE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Minimum time between two sweeps over the idle connections of all keys.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last sweep; the thread that advances it is the one that sweeps.
+     */
+    private static final AtomicLong LAST_SWEEP = new AtomicLong(System.currentTimeMillis());
 
     /**
      * Timeout passed to Connection.isValid when vetting an idle connection.
@@ -123,15 +137,19 @@
             return;
         }
         Deque<IdleConnection> idle = IDLE.computeIfAbsent(key, k -> new ArrayDeque<>());
+        boolean pooled = false;
         synchronized (idle) {
             if (idle.size() < MAX_IDLE_PER_KEY) {
                 // Adding to the front, with pollFirst taking from the front, reuses the newest
                 // connection first and leaves older ones to age out.
                 idle.addFirst(new IdleConnection(connection));
-                return;
-            }
-        }
-        closeQuietly(connection);
+                pooled = true;
+            }
+        }
+        if (!pooled) {
+            closeQuietly(connection);
+        }
+        closeExpired();
     }
 
     private static boolean isValid(Connection connection) {
@@ -139,6 +157,33 @@
             return !connection.isClosed() && connection.isValid(VALID_CHECK_SECONDS);
         } catch (SQLException | AbstractMethodError e) {
             return false;
+        }
+    }
+
+    /**
+     * 关闭所有连接参数下空闲过久的连接，两次清理之间至少间隔 SWEEP_INTERVAL_MILLIS
+     */
+    private static void closeExpired() {
+        long now = System.currentTimeMillis();
+        long last = LAST_SWEEP.get();
+        if (now - last < SWEEP_INTERVAL_MILLIS || !LAST_SWEEP.compareAndSet(last, now)) {
+            return;
+        }
+        List<Connection> expired = new ArrayList<>();
+        for (Deque<IdleConnection> idle : IDLE.values()) {
+            synchronized (idle) {
+                // The oldest connection is at the back, so the first young one ends the search.
+                IdleConnection oldest = idle.peekLast();
+                while (oldest != null && now - oldest.since > MAX_IDLE_MILLIS) {
+                    idle.pollLast();
+                    expired.add(oldest.connection);
+                    oldest = idle.peekLast();
+                }
+            }
+        }
+        // Closing may wait on the server, so it happens outside the locks.
+        for (Connection connection : expired) {
+            closeQuietly(connection);
         }
     }
 
